The rule for writing into this cache is spelled out more than once. `put` and `remove` each repeat the same steps: look up the element under a key, then remove it if it is there. `put` and `putValues` each build their own `Element` around a `trueCopy` of the bean. Because of this, the copy-on-store rule and the remove-if-present rule live in several places and could drift apart. I want each rule written once and the write methods expressed in terms of them. Every caller should see the same results as today.

Today the write side of the class has two rules that are each written out by hand in more than one method. `put` declares an `Element`, fetches it with `getCache().get(id)`, and removes it with `getCache().removeElement` when it is non-null. Then it stores `new Element(id, element.trueCopy())`. `remove` repeats the same lookup-and-remove sequence word for word, only with different variable names and spacing. `putValues` builds its own `new Element(Long.valueOf(dbElement.getOid()), dbElement.trueCopy())` inside its loop. So the rule "the cache only ever holds copies" is stated twice, and "drop whatever is under this key" is stated twice.

That duplication is the weakness. If someone later changes how values are copied on the way in, or how an existing entry is found and dropped, they have to remember every spot. The comment in `put` about `element` needing to be non-null because `trueCopy` is called on it applies just as much to `putValues`, but it sits in only one of them.

I plan to add two small private helpers next to the other internal members. The first, `removeByKey`, fetches the element for a key and removes it if present. The second, `putCopy`, stores a `trueCopy` of a bean under a key. `put` becomes a call to `removeByKey` followed by `putCopy`. `remove` becomes a single call to `removeByKey`. `putValues` calls `putCopy` with the boxed oid as key. The non-null requirement moves into the helper's doc comment, where it now covers both callers.

I considered other shapes the code suggests. One is a shared helper that also folds in the read path of `get`, returning the raw cached value, so that `get` and the probe in `getValues` could share it. That would quietly change an edge case. Today `get` throws when an element exists but holds a null value, because `trueCopy` is called on null, and a value-returning helper would turn that into a null result. The task is about the write side, so I leave the read paths alone. I also keep the helpers unsynchronized. They are only reached from `put`, `remove` and `putValues`, which already hold the instance lock, so adding `synchronized` would gain nothing and might hint at a different locking contract.

`putCopy` takes its key as `Object` because `putValues` keys by `Long` while `put` keys by `K`. `removeByKey` takes `K`, since both of its callers have a `K` in hand. The `Element` is built from an `Object` key in both cases. For `put` that was already so, because `K` erases to `Object`. For `putValues`, the Ehcache constructor taking serializable arguments probably just delegates to the object one, so the stored element is the same. The Long keys that `qualified` and `query` rely on stay as they are. `putValues` still does not remove an existing element first, and its comment saying so stays true.

As a concrete case, take `put(42L, bean)` when key 42 is already cached. Under the current lines, `getCache().get(42L)` returns the old element, `removeElement` drops it, and a new `Element(42L, bean.trueCopy())` is put. Under the new lines, `removeByKey(42L)` does the same get and removal, and `putCopy(42L, bean)` puts the same kind of element. For `putValues` with a single bean whose oid is 7, both versions end with an element keyed by `Long` 7 holding a copy of that bean. `remove(5L)` on an absent key does a lookup, finds null, and does nothing, before and after.

Nothing outside these methods has to change. The signatures of `put`, `remove` and `putValues` are untouched, so the callers that do `m_lhmPKCache.put(lOid, ...)`, `m_lhmPKCache.remove(lOid)` and `m_lhmPKCache.putValues(listElement)` compile and behave as before. Passing a null bean to `put` still fails with a null pointer exception from `trueCopy`, now inside `putCopy`, and a list containing null still fails in `putValues` at `getOid` before `putCopy` is reached.

A test should pin the behaviour the helpers now carry. After `put`, `get` should return an object that is not the one that was passed in. After replacing a key with `put`, `getSize` should stay the same and the new value should be seen. `remove` on an absent key should be harmless. `putValues` should leave entries retrievable by their `Long` oid, for example through `qualified` with that oid.

@@ -61,6 +61,24 @@
 	    return this.cacheManager.getEhcache(this.cacheName);
 	  }	  
 	 
+	  /**
+	   * Remove the element stored under id, if there is one.
+	   */
+	  private void removeByKey(K id) {
+	    Element element = getCache().get(id);
+	    if (element != null) {
+	      getCache().removeElement(element);
+	    }
+	  }
+
+	  /**
+	   * Store a trueCopy of value under id rather than the caller's bean; value must be
+	   * non-null because trueCopy is called on it.
+	   */
+	  private void putCopy(Object id, V value) {
+	    getCache().put(new Element(id, value.trueCopy()));
+	  }
+
 	  @Override
 	  public boolean isDisabled() {
               if (this.cacheStatus.equals(Status.STATUS_SHUTDOWN)) return true;
@@ -90,14 +108,9 @@
 	   */
 	  @Override
 	  public synchronized void put(K id, V element) {
-	    Element oldElement;
-	    	oldElement = getCache().get(id);
-	    	if (oldElement != null) {
-	    		getCache().removeElement(oldElement);
-	    	}
-	    	// A copy is stored rather than the caller's bean; element must be non-null because
-	    	// trueCopy is called on it.
-	    	getCache().put(new Element(id, element.trueCopy()));
+	    // Any element already under id is removed before the copy is stored.
+	    removeByKey(id);
+	    putCopy(id, element);
 	  }
 
 	  /**
@@ -105,11 +118,7 @@
 	   */
 	  @Override
 	  public synchronized void remove(K id) {
-	    Element element;
-	    	element = getCache().get(id);
-	    	if ( element != null ) {
-	    		getCache().removeElement(element);
-	    	}
+	    removeByKey(id);
 	  }
 
 	  /**
@@ -223,7 +232,7 @@
 	      for (V dbElement : listElement) {
 	        // Keys are each bean's oid boxed as Long, matching the Long keys that qualified and
 	        // query use. Unlike put, no existing element is removed first.
-	        getCache().put(new Element(Long.valueOf(dbElement.getOid()), dbElement.trueCopy()));
+	        putCopy(Long.valueOf(dbElement.getOid()), dbElement);
 	      }
 	    }
 	  }
